The check on choosing a camera's day confirms the date picker exactly as it opens, so it could pass even if the chosen day were ignored. It should also choose an earlier day and see the tab show that one, so a dead picker is caught.

Today the test taps `tv_date`, takes the `DatePickerDialog`, presses its positive button without touching the picker, and compares the text of `tv_date` with the picker's own year, month and day. If the tab already shows the day the picker opens on, which is probably the case since both would naturally start from today, the comparison holds whether or not the fragment does anything with the answer. With the picker opening on 2024-03-01 and `tv_date` already reading "2024-03-01", a listener that does nothing still passes.

I keep the confirmation of the opening day, because it is a real use, and follow it with a second pick one day earlier. Both go through the same steps, so I put them in a helper, `pickDay`, with the number of days to go back as its option: 0 is what the test does now, 1 is the new case. In the example the second pick expects "2024-02-29", and a tab still showing "2024-03-01" fails. I go back and not forward because a day of past checks is the likelier one for the fragment to allow; whether it limits the picker's range still has to be checked.

The wanted day is counted from where the picker stands, not from a fixed date or the clock, so the test does not depend on when it runs. `GregorianCalendar` is lenient, so a day of month of 0 rolls into the previous month, and 1 January goes back to 31 December of the year before. The helper returns the wanted day rather than reading the picker again afterwards: if the picker refused the move, the test should fail and not quietly agree with it. `%tF` writes year, month and day with the same dashes and zero padding as the present format for ordinary years.

The second pick taps `tv_date` again in the same tab, so it also pins down that the date can be changed after a first choice. It relies on the fragment accepting a second tap straight after the first, which I expect but which a run has to confirm. The check that `tv_open_ai` is offered without `tv_renew` stays ahead of both picks.

@@ -20,6 +20,8 @@
 import com.melvodex.wm.ui.view.CheckableLayout;
 import com.melvodex.wm.ui.device.fragment.AIGuardDetailFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.AccountDeviceEntity;
@@ -131,12 +133,10 @@
     idleUntil(() -> { try { return detail.get(tab) != null; } catch (IllegalAccessException e) { return false; } });
     // its service not opened yet: 开通 offered, with no end time or 续费 beside it
     assertEquals(true, tab.getView().findViewById(R.id.tv_open_ai).isShown() && !tab.getView().findViewById(R.id.tv_renew).isShown());
-    tab.getView().findViewById(R.id.tv_date).performClick();
-    android.app.DatePickerDialog day = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    day.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    String picked = String.format("%d-%02d-%02d", day.getDatePicker().getYear(), day.getDatePicker().getMonth() + 1, day.getDatePicker().getDayOfMonth());
-    assertEquals(picked, ((android.widget.TextView) tab.getView().findViewById(R.id.tv_date)).getText().toString());
+    TextView date = tab.getView().findViewById(R.id.tv_date);
+    assertEquals(pickDay(date, 0), date.getText().toString());
+    // a day other than the one the picker opens on, so the text can only come from the pick
+    assertEquals(pickDay(date, 1), date.getText().toString());
   }
 
   /**
@@ -170,6 +170,18 @@
         ((TextView) open.findViewById(R.id.tv_select_num)).getText().toString());
   }
 
+  /** Taps the date, moves its picker back by daysBack from where it opens and confirms: the day wanted, as the tab writes it. */
+  private static String pickDay(TextView date, int daysBack) {
+    date.performClick();
+    android.app.DatePickerDialog day = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    android.widget.DatePicker picker = day.getDatePicker();
+    Calendar wanted = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth() - daysBack);
+    picker.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DAY_OF_MONTH));
+    day.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    return String.format("%tF", wanted);
+  }
+
   /** A camera added as the camera tab adds it (no livestock type picked), and its AI tab (AIGuardDetailFragment) shown. */
   private static Fragment aiTabOfANewCamera(String name, String number, String... livestockType) throws Exception {
     RunningServer.signIn();
